Entering and leaving full screen are written out as two separate, mirrored sequences. Each sets the visibility of the page and of the video container itself, and each repeats the same listener check. The shown video is also spread over two fields that must always be set and cleared together. A change to one half can easily miss the other and leave the page hidden or the state half cleared. Please simplify this so the switch and its state are each expressed once. Behaviour for the hosting screen must stay the same: back handling, listener reports and the notice to WebView.

Showing a page's video in full screen does four things at present: it stores the view and its callback, hides the page, puts the view into the container and makes that visible, and reports true to the listener. Leaving full screen undoes the same things and reports false. Nothing in the code ties the two halves together; they only happen to agree because each was written with the other in mind.

The first duplication is visibility. The rule is simple: either the page is visible and the container is invisible, or the other way round. Today that rule is spread over four setVisibility calls, two in onShowCustomView and two in onHideCustomView, with an addView or removeView between the members of each pair. If someone decides the page should be hidden differently, or adds a third view to the switch, they have to find both places and invert the values correctly in one of them.

The second is the state. videoView and videoViewCallback describe one thing, the video that is currently up, yet they are assigned on two lines and nulled on two lines. Only videoView is ever tested to decide whether a video is shown, so the callback depends on an unwritten promise that it moves in step. The file's opening comment has to explain this, which suggests the code could say it instead.

I put the view and callback into one small private holder, ShownVideo, kept in a single field, shownVideo. A non-null field means a video is up and null means the page is showing, so there is one assignment on entry and one on exit. The holder's members are final, which means a view can never be paired with another video's callback. I considered a separate boolean flag, but that would be a third thing to keep in step rather than one fewer.

For the visibility rule I use one private method taking a boolean, showVideoOverPage, and for the listener another, reportFullscreen, which holds the null check once. It is tempting to fold both into a single method, but on the way out WebView's callback and the clearing of the state sit between the two steps. Merging them would either tell the listener before the state is cleared or restore the page only after WebView has been told. Two short methods let me keep those steps where they are.

The exit order matters most. Today the container is hidden, the view removed, the page restored, onCustomViewHidden called, the fields cleared, and only then does the listener hear false. I keep the callback after the visibility switch and the listener last, after the field is null. A listener that asks onBackPressed from inside its own report therefore still gets false, because no video is recorded any more.

One small ordering detail does shift. On entry the page is currently hidden before addView, and the container shown after it; with a shared switch both visibility calls come after addView. On exit the page becomes visible just before the container is hidden and the view removed, rather than after. These calls run back to back in one method on the UI thread, so no frame is drawn between them and the final visibilities are identical. I accept that in exchange for having the rule in one place.

Take a concrete run with a listener set. With the present lines, onShowCustomView(v, c) leaves videoView as v, videoViewCallback as c, the page INVISIBLE, the container VISIBLE with v inside, and the listener told true. With the new lines shownVideo holds v and c, and the visibilities, the child and the report are the same. Calling onBackPressed next returns true in both versions, with v removed, c.onCustomViewHidden() called once, the page VISIBLE, the container INVISIBLE and the listener told false.

Now a second exit, for instance WebView calling onHideCustomView after back has already closed the video. Today videoView is null, so the method returns at once and nothing is reported. In the new version shownVideo is null and the same early return applies, so false is still reported only once per video. A further onBackPressed returns false, which is what lets the hosting activity go on with its own back handling when the helper declines.

Other edges need to survive too. The callback is null-checked before use today and I keep that check, since a caller could pass none. The listener may never be set, and reportFullscreen skips it then. If a second video is shown without a hide in between, the new view replaces the old one in the recorded state while the first stays in the container, exactly as now. That is arguably a separate question, and I do not want a simplification to answer it quietly. In onHideCustomView I read the field into a local first, so the view removed and the callback notified belong to the same video.

Comments have to follow. The opening comment names the two fields and says that back handling relies on videoView, so it must name the single field instead. The explanation of why INVISIBLE is used rather than GONE belongs with the visibility rule now, so it moves onto showVideoOverPage. No public method, interface or field changes, so the activity that constructs the helper and registers its lambdas compiles as it does today.

Tests should pin the round trip: after show, the page is INVISIBLE, the container VISIBLE and the listener has received true; after hide, the reverse, with the view gone and onCustomViewHidden called exactly once. They should also check that a second hide reports nothing, that onBackPressed returns true and then false, and that showing and hiding work with no listener set. An assertion that onBackPressed returns false when called from within the listener's false report would guard the ordering I care about most.

@@ -2,8 +2,8 @@
  * A WebChromeClient that serves one web view in three ways: the progress bar follows page loading,
  * a page's full-screen video is moved into the video container while nonVideoView is hidden, and a
  * file request is kept in filePathCallback for the hosting screen to answer. Full-screen state
- * lives in videoView and videoViewCallback, which onShowCustomView sets and onHideCustomView
- * clears. onBackPressed relies on videoView being non-null only while a video is shown. Either
+ * lives in shownVideo alone: onShowCustomView sets it and onHideCustomView clears it.
+ * onBackPressed relies on shownVideo being non-null only while a video is shown. Either
  * listener set through the setters may stay null; it is then skipped.
  */
 package co.valmera.app.ui.common.webview;
@@ -31,12 +31,23 @@
         void onFileChooserRequested();
     }
 
+    /** A video in full screen: the page's view and the callback that tells WebView it is gone. */
+    private static final class ShownVideo {
+        final View view;
+        final CustomViewCallback callback;
+
+        ShownVideo(View view, CustomViewCallback callback) {
+            this.view = view;
+            this.callback = callback;
+        }
+    }
+
     private final View nonVideoView;
     private final ViewGroup videoViewContainer;
     private final ProgressBar progressBar;
     private final WebView webView;
-    private View videoView;
-    private CustomViewCallback videoViewCallback;
+    /** The video now in full screen; null while the page itself is shown. */
+    private ShownVideo shownVideo;
     private ToggledFullscreenCallback toggledFullscreenCallback;
     private FileChooserCallback fileChooserCallback;
 
@@ -60,29 +71,40 @@
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
-        videoView = view;
-        videoViewCallback = callback;
-        // INVISIBLE rather than GONE keeps the page's layout in place underneath while the video
-        // covers it.
-        nonVideoView.setVisibility(View.INVISIBLE);
+        shownVideo = new ShownVideo(view, callback);
         videoViewContainer.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        videoViewContainer.setVisibility(View.VISIBLE);
-        if (toggledFullscreenCallback != null) toggledFullscreenCallback.toggledFullscreen(true);
+        showVideoOverPage(true);
+        reportFullscreen(true);
     }
 
     @Override
     public void onHideCustomView() {
         // A hide with no video shown does nothing, so a second call, from back and from WebView,
         // reports false to the listener only once.
-        if (videoView == null) return;
-        videoViewContainer.setVisibility(View.INVISIBLE);
-        videoViewContainer.removeView(videoView);
-        nonVideoView.setVisibility(View.VISIBLE);
+        ShownVideo video = shownVideo;
+        if (video == null) return;
+        showVideoOverPage(false);
+        videoViewContainer.removeView(video.view);
         // Tells WebView its custom view has been dismissed, as the WebChromeClient contract asks.
-        if (videoViewCallback != null) videoViewCallback.onCustomViewHidden();
-        videoView = null;
-        videoViewCallback = null;
-        if (toggledFullscreenCallback != null) toggledFullscreenCallback.toggledFullscreen(false);
+        if (video.callback != null) video.callback.onCustomViewHidden();
+        // Cleared before the report, so the listener already finds full screen left.
+        shownVideo = null;
+        reportFullscreen(false);
+    }
+
+    /**
+     * Switches between the video container and the page: one is visible, the other is not.
+     * INVISIBLE rather than GONE keeps the page's layout in place underneath while the video
+     * covers it.
+     */
+    private void showVideoOverPage(boolean videoShown) {
+        nonVideoView.setVisibility(videoShown ? View.INVISIBLE : View.VISIBLE);
+        videoViewContainer.setVisibility(videoShown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /** Tells the listener, if one is set, that full screen went on or off. */
+    private void reportFullscreen(boolean fullscreen) {
+        if (toggledFullscreenCallback != null) toggledFullscreenCallback.toggledFullscreen(fullscreen);
     }
 
     @Override
@@ -108,7 +130,7 @@
 
     /** Back leaves full screen first: true when it did. */
     public boolean onBackPressed() {
-        if (videoView == null) return false;
+        if (shownVideo == null) return false;
         onHideCustomView();
         return true;
     }
